Failures in this popup list adapter are hard to trace, and one does damage. Handing it a null list throws, but only after the existing rows are thrown away, so a caller that survives the exception holds an emptied list. When a row fails to bind, nothing says which position it was, how many rows there were, or whether the entry or click listener was missing.

A rejected list should leave the current rows alone and explain itself. Bind failures should describe the row, with any exception from the holder kept as the cause. Input that works today must keep working.

I start with the list setter, because it is the one place where a failure also does harm. It calls clear on the adapter's own list and then addAll with the argument. With a null argument the clear has already happened when addAll throws, so the old rows are gone. The existing comment even admits that this leaves the adapter empty.

The notifyDataSetChanged call comes after addAll, so it is skipped when addAll throws. The RecyclerView is then never told that its rows vanished. Anyone who catches the exception is left with an adapter whose contents no longer match what was last announced, and the framework may well complain about that later, far from the call that caused it.

Take an adapter holding 5 rows and a null argument. Today the list goes from 5 entries to 0, a bare NullPointerException escapes, and no redraw is requested. With the new order the null check runs first, the list still has 5 entries, and the exception reads "data is null, so the 5 current rows are kept; pass an empty list to clear them". I keep NullPointerException as the type so that any code already catching it still does.

Treating null as an empty list would be the softer choice, but I do not want it. It would turn a caller's mistake into a blank popup with no trace, which is worse than what happens now. An empty list already expresses that intent properly, and the message points to it.

A null check alone does not cover a source list that fails while it is being read. So I copy the argument into a local list before clearing anything, and fill the adapter's list from that copy. If the copy throws, its exception goes out unchanged and the rows are untouched. The price is one extra short-lived list per call, which is negligible next to rebinding every row.

The copy has one side effect worth knowing. The data field is package-private, so a class in the same package could pass the adapter's own list back to the setter. Today clear empties the argument as well, and addAll then adds nothing. With the copy taken first, the rows survive. I count that as a gain, since nobody would rely on such a call to empty the popup.

Null entries inside an otherwise good list are a separate question. It is tempting to reject them in the setter too, where the caller is still on the stack. But the bean goes straight to the holder, and I would have to check whether the holder copes with a null one; it probably does not. If it does, rejecting the list would break something that works. So the setter lets such entries through, and the bind step reports them only if the holder actually throws.

That leads to onBindViewHolder. It passes the bean, the position, the listener and the selected index to the holder in a single call, and anything thrown in there surfaces with a stack trace but none of those values. I wrap only that call, catch RuntimeException, and rethrow an IllegalStateException with the original as its cause. Errors such as running out of memory are not caught, because a row description adds nothing to them. The outer exception type does change for a failing bind, but the failure still propagates; I am not hiding a row that could not be drawn.

As an example, suppose there are 5 rows, the entry at position 2 is null, no listener has been set, the selected index is 0, and the holder dereferences the bean. Today the result is whatever NullPointerException the holder produces, with no mention of position 2. Afterwards the message is "Cannot bind the row at position 2; the list holds 5 rows; its entry is null; no click listener is set; selected index is 0", and the same NullPointerException sits beneath it. I state only whether the bean is null and never print it, as its contents could be long or personal.

The selected index stays unchecked in its setter. A caller may set the selection before the list arrives, and may use a negative index to mean that nothing is highlighted, so refusing either would break reasonable use. The index still reaches the holder as it is. Only when a bind fails does the message add that the index matches no row: an index of 7 with 5 rows ends in "selected index is 7, which matches no row". The comments on the selection and listener setters need to say this, so that a reader knows where the information turns up.

The cast deserves attention as well. Its comment claims that it always holds because this adapter creates only one holder type. That is true of holders it makes itself, but a RecycledViewPool shared between lists can supply a holder created by another adapter, since adapters that do not override getItemViewType all use view type 0. The present ClassCastException names the two classes but gives neither the position nor a likely reason. I check the type first and throw the same exception type with both class names, the position and a hint about the shared pool. The old comment has to go, because it rules out exactly this case.

Both messages are built in small private methods next to getItemCount. That keeps onBindViewHolder readable and means no string work takes place on the normal path, which matters because binding runs during scrolling. When the holder succeeds it receives the same four arguments in the same order as before, so a working popup looks no different.

Tests should pin down the state after a failure as firmly as the text. One fills the adapter, passes null, expects NullPointerException and checks that the count is unchanged; a second passes an empty list and expects a count of 0. A third uses a source list that throws while being copied and checks that the old rows remain. For binding, a holder that throws should yield an IllegalStateException whose cause is that very exception and whose message contains the position, and a foreign holder should still yield ClassCastException. Finally, a list with a null entry must still be accepted by the setter.

@@ -5,6 +5,10 @@
  * selection through setters that both force a full rebind. A few text fields, unrelated to the
  * list, are filled with fixed strings only when their set methods are called; until then the
  * getters return null.
+ *
+ * A rejected list leaves the current rows in place. A row that cannot be bound is reported with
+ * its position, the row count, the selected index and whatever was missing, and the holder's own
+ * exception is kept as the cause.
  */
 package com.tm.purehappy.view.adapter.popwindows;
 
@@ -32,7 +36,8 @@
 
     /**
      * Redraws every row, because both the old and the new highlighted rows need rebinding. The
-     * index is not range-checked here.
+     * index is not range-checked here, since it may be set before the list arrives. One that
+     * matches no row is still passed to the holders; if a bind then fails, the message says so.
      */
     public void qiyou_zhugan_paichang_shishi_xingqiao_suixiang(int selectedItem) {
         this.selectedItem = selectedItem;
@@ -51,7 +56,8 @@
 
     /**
      * The listener is handed to holders only at bind time, so it should be set before the list is
-     * filled.
+     * filled. If a row fails to bind while no listener is set, the message mentions the missing
+     * listener.
      */
     public void chanchan_taize_sachi_zituo_bingyu_xiuru_zhaori(WEQBourtreeWittyDognapListener giftOnclickListener) {
         this.giftOnclickListener = giftOnclickListener;
@@ -64,11 +70,21 @@
     List<WEQRoyalMetricateRhinencephalonBean> data = new ArrayList<>();
 
     /**
-     * Clears before copying, so passing null throws on addAll and leaves the adapter empty.
+     * Copies the incoming list before touching the current rows, so a null list, or one that
+     * fails while being copied, throws and leaves the adapter with the rows it had. Null entries
+     * are let through; whether a row can do without its bean is for the holder to decide.
+     *
+     * @param data the new rows; an empty list clears the popup
+     * @throws NullPointerException if data is null
      */
     public void kuagan_zibao_maitou_jiangu(List<WEQRoyalMetricateRhinencephalonBean> data) {
+        if (data == null) {
+            throw new NullPointerException("data is null, so the " + this.data.size()
+                    + " current rows are kept; pass an empty list to clear them");
+        }
+        List<WEQRoyalMetricateRhinencephalonBean> incoming = new ArrayList<>(data);
         this.data.clear();
-        this.data.addAll(data);
+        this.data.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -82,16 +98,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder builds only this holder type and there is one
-        // view type.
+        // onCreateViewHolder builds only one holder type, but a RecycledViewPool shared with
+        // another adapter can supply a foreign one, as both would use the default view type.
+        if (!(holder instanceof WEQDevastatingMicrobalanceHolder)) {
+            throw new ClassCastException(describeForeignHolder(holder, position));
+        }
         WEQDevastatingMicrobalanceHolder gifHolder = (WEQDevastatingMicrobalanceHolder) holder;
         // position is always below data.size(), because getItemCount reports that size.
-        gifHolder.yishi_yuanqin_lvyu_maodu_munan(data.get(position), position, giftOnclickListener, selectedItem);
+        WEQRoyalMetricateRhinencephalonBean bean = data.get(position);
+        try {
+            gifHolder.yishi_yuanqin_lvyu_maodu_munan(bean, position, giftOnclickListener, selectedItem);
+        } catch (RuntimeException e) {
+            // Rethrown rather than swallowed: the trace alone does not tell which row failed.
+            throw new IllegalStateException(describeFailedBind(bean, position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Message for a holder that this adapter did not create.
+     */
+    private String describeForeignHolder(RecyclerView.ViewHolder holder, int position) {
+        return "The row at position " + position + " was given a " + holder.getClass().getName()
+                + " instead of a " + WEQDevastatingMicrobalanceHolder.class.getName()
+                + "; check whether a RecycledViewPool is shared with another adapter";
+    }
+
+    /**
+     * Message for a row whose holder threw. It tells whether the bean is null but never prints
+     * the bean, whose contents could be long or personal.
+     */
+    private String describeFailedBind(WEQRoyalMetricateRhinencephalonBean bean, int position) {
+        StringBuilder message = new StringBuilder("Cannot bind the row at position ");
+        message.append(position).append("; the list holds ").append(data.size()).append(" rows");
+        if (bean == null) {
+            message.append("; its entry is null");
+        }
+        if (giftOnclickListener == null) {
+            message.append("; no click listener is set");
+        }
+        message.append("; selected index is ").append(selectedItem);
+        if (selectedItem < 0 || selectedItem >= data.size()) {
+            message.append(", which matches no row");
+        }
+        return message.toString();
     }
 
     private String proverb;
